A help topic's description and URL are each mapped to a column of 100 characters, yet TopicoAjuda accepts text of any length. The excess only matters when the topic is saved, far from the place that supplied it, and the save then most likely fails. An over-long description should still give a topic that can be saved, shortened to fit and visibly marked as shortened. An over-long URL must not be shortened, since a partial address opens nothing useful; it should be refused with a clear message when it is assigned. Values that fit must stay exactly as they are.

TopicoAjuda maps two text properties, descricao and url, and both carry length = 100 on their Column annotation. The comments state the same limit, and the one on the description adds that longer text is not trimmed here. The setters are plain assignments. So the class knows the limit, writes it into the mapping, and then does nothing with it when a value arrives.

The cause of the problem is that length on a Column annotation describes the schema and checks nothing at runtime. A topic with 104 characters of description looks healthy in memory, and its getter hands all 104 back. The trouble starts when the row is written, where the database probably refuses the value, or in a lenient configuration cuts it silently. Either way the person who typed the text learns about it late, or never.

The two properties deserve different treatment. A description is a label for people, and its first hundred characters still say what the topic is about, so losing the tail is better than losing the whole save. A URL only works whole. If I cut an address of 120 characters down to 100, the topic saves nicely and then opens the wrong page or none, which is worse than an error. So I shorten the description and reject the URL.

Shortening silently would swap one surprise for another, so a description that is cut ends in three dots, and those dots count towards the limit. With a limit of 100 and a mark of three characters, 97 characters of the original text survive. Take a description of 104 letters. Today setDescricao keeps all 104, four more than the column takes. Afterwards the getter gives the first 97 letters followed by the dots, exactly 100 characters. The description "Vendas" is six characters long and comes back as "Vendas" both before and after.

For the URL, take an address of 120 characters. Today setUrl stores it and returns normally. Afterwards it throws an IllegalArgumentException saying "Url do topico de ajuda com 120 caracteres; o maximo e 100.", and because the check runs before the assignment, the topic keeps whatever URL it had. An address of exactly 100 characters passes, since only a length above the limit is refused. Null stays allowed for both properties, as it is now, because neither column is declared as mandatory.

I considered doing this in a method run by the persistence provider just before a write. That would leave the setters alone, but the error would again appear at save time, which is half of the complaint, and the object in memory would differ from what ends up stored until that moment. Such callbacks also depend on how the session is opened, which I would have to check. The setter is the one point every caller passes through, and it is where the offending value is still at hand.

Using the setters has a consequence I need to respect. The mapping annotations sit on the getters, so the provider most likely loads rows by calling these same setters. If a setter altered a value that came from the table, the entity would look modified right after loading, and a harmless read could turn into an update. That is why I limit myself to length and do not also strip surrounding blanks or turn empty text into null, tempting as that is. A stored value of at most 100 characters goes through both setters untouched, and a description that has already been cut is 100 characters or fewer, so setting it again does not cut it twice.

That argument rests on the real columns being no wider than the mapping says. If some installation has widened the URL column by hand and holds longer addresses there, loading such a row would now fail, and a longer description would be shortened on read. The mapping and the comments both say 100, so I take that as the truth, but it still has to be checked against the deployed schema before release.

There is a small trap in cutting text at a fixed position. Characters outside the basic range take two Java chars, and a cut between them leaves half a character, which some drivers refuse to encode. When the last char I would keep is the first half of such a pair, I step back by one. A text of 104 chars whose 97th char opens a pair therefore keeps 96 chars plus the dots, 99 in all. I count Java chars and not bytes; if the database measures these columns in bytes, accented text could still overflow, and that is a question about the schema that this class cannot settle.

The limit currently appears as a bare 100 in both Column annotations. If I wrote it again in the checks, the mapping and the setters could drift apart, so I give each column one constant and let its annotation and its check share it. I keep two constants even though the values are equal today, because the columns are independent and one may be widened without the other. The lengths in the mapping remain 100, so nothing about the stored format changes.

The class is Serializable, and its fields begin right after the class line with no serialVersionUID among the first of them. If none is declared, Java computes one from the shape of the class, and a new static field or method that is not private would change it and make previously serialized topics unreadable. Private static fields and private methods do not enter that computation, and private constants whose value is known at compile time add nothing else to it, as they need no static initializer. So everything I introduce is private, and I leave a short comment saying why, since otherwise somebody may make a constant public for convenience.

For callers the visible differences are confined to over-long input. The signatures of both setters stay as they are, and Nodo, which holds a TopicoAjuda and queries it by topicoAjuda.identificador, depends on neither text property for that. A screen that passes an over-long URL now gets an exception at assignment, so it is worth checking that the help topic form shows such an error sensibly. The comments on both getters also have to follow, above all the sentence saying that longer descriptions are not trimmed, which becomes false.

A test should pin the boundaries. For the description: null, 100 characters unchanged, 101 characters giving 97 of the original plus the dots, the split pair at position 97, and a second call with an already shortened text that changes nothing. For the URL: null and 100 characters accepted, 101 refused, and the earlier value still in place after the refusal. One more check is worth having, that the length on each Column annotation equals the longest value its setter lets through, because that agreement is the point of the whole exercise.

@@ -36,6 +36,24 @@
 @QueryClassFinder(name = "Topico Ajuda")
 public class TopicoAjuda implements Serializable {
 
+	// Kept private and constant at compile time on purpose: that way they do not enter the
+	// serialVersionUID that Java computes for a class that declares none.
+
+	/**
+	 * Most characters the DESCRICAO column holds. Shared by the mapping and the setter.
+	 */
+	private static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
+	/**
+	 * Most characters the URL column holds. Shared by the mapping and the setter.
+	 */
+	private static final int TAMANHO_MAXIMO_URL = 100;
+
+	/**
+	 * Ends a description that was cut. It counts towards the limit of the column.
+	 */
+	private static final String MARCA_CORTE = "...";
+
 	private Long identificador;
 	private Timestamp dataAtualizacao;
 	private String descricao;
@@ -76,17 +94,26 @@
 	}
 
 	/**
-	 * The column holds at most 100 characters, and longer text is not trimmed here.
-	 */
-	@Column(name = "DESCRICAO", length = 100)
+	 * Never longer than the 100 characters the column holds, because the setter cuts longer text.
+	 * A description that was cut ends in "...".
+	 */
+	@Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao", name = "Descricao") })
 	@DinamycReportMethods(name = "Descricao")
 	public String getDescricao() {
 		return descricao;
 	}
 
+	/**
+	 * Cuts text that does not fit the column, so that the topic can still be saved. Text that fits
+	 * is kept exactly as given, blanks included: the provider may load rows through this setter,
+	 * and a value changed on load would look like a modification.
+	 *
+	 * @param descricao
+	 *            the description, may be null
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		this.descricao = cortarDescricao(descricao);
 	}
 
 	/**
@@ -104,16 +131,27 @@
 	}
 
 	/**
-	 * Has the same 100-character column limit as the description.
-	 */
-	@Column(name = "URL", length = 100)
+	 * Has a 100-character column limit like the description, but is never cut. The setter refuses
+	 * a longer address.
+	 */
+	@Column(name = "URL", length = TAMANHO_MAXIMO_URL)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "url", name = "Url") })
 	@DinamycReportMethods(name = "Url")
 	public String getUrl() {
 		return url;
 	}
 
+	/**
+	 * Refuses an address that does not fit the column, since a shortened one would open the wrong
+	 * page or none. The previous address is kept in that case.
+	 *
+	 * @param url
+	 *            the address to open, may be null
+	 * @throws IllegalArgumentException
+	 *             if the address is longer than the column
+	 */
 	public void setUrl(String url) {
+		validarTamanhoUrl(url);
 		this.url = url;
 	}
 
@@ -142,4 +180,30 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Gives the description itself when it fits the column, otherwise its beginning followed by
+	 * the cut mark, both together within the limit.
+	 */
+	private static String cortarDescricao(String descricao) {
+		if (descricao == null || descricao.length() <= TAMANHO_MAXIMO_DESCRICAO) {
+			return descricao;
+		}
+		int fim = TAMANHO_MAXIMO_DESCRICAO - MARCA_CORTE.length();
+		// Do not split a surrogate pair, which would leave half a character before the mark.
+		if (Character.isHighSurrogate(descricao.charAt(fim - 1))) {
+			fim--;
+		}
+		return descricao.substring(0, fim) + MARCA_CORTE;
+	}
+
+	/**
+	 * Throws when the address is longer than the column. Null is accepted.
+	 */
+	private static void validarTamanhoUrl(String url) {
+		if (url != null && url.length() > TAMANHO_MAXIMO_URL) {
+			throw new IllegalArgumentException("Url do topico de ajuda com " + url.length()
+					+ " caracteres; o maximo e " + TAMANHO_MAXIMO_URL + ".");
+		}
+	}
+
 }
